The tests for Nemuri's trade listener cover only the single happy path of each behaviour. Nothing checks that a trade does nothing until the delayed settlement runs. Nothing checks that a second trade gets its own settlement and message, or that storage transfers in the same window leave a real trade's reward untouched. Nothing checks that the market boost is undone exactly from a hostile starting point or over repeated visits. Nothing checks that she gets her bonuses back when she rejoins the fleet. Add cases for these so the listener's full lifecycle is pinned down.

The test class drives the listener through a stand-in sector. Setup adds the officer with id Mimikko_nemuri at relation 0.3, adds the script and advances 1.1 seconds so it registers itself. Each test then reports trades or market openings through the first ColonyInteractionListener and advances time. The header comment states the contract: register while she is aboard, remove when she leaves, settle trades a few seconds later into XP, relation and credits with one message, and raise another faction's relation while its market is open.

Every behaviour there has exactly one test, and each test looks at a single moment. tradeBecomesXpRelationAndAMessage reports a trade and immediately advances four seconds. It never observes the state between the report and the settlement, so a listener that paid out on the spot would pass just as well as one that waits. The delay is the whole reason the script is a sector script rather than a plain listener, so I want it asserted.

The cheapest way is inside that same test. Right after trade(false, 400000f, 200000f) and before sector.advance(4f), I assert XP is 0, relation is still 0.3 and the message list is empty. Then the existing assertions take over: XP 300000, relation 0.32, credits near 30180 and the three-line message. This adds checks without touching any of the old ones.

The next gap is repetition. The comment says one message reports all three values, but nothing shows what happens after a first settlement. A listener that forgot to clear its accumulated totals, or that posted only once per session, would still pass. I add a test that trades the same 600000, advances four seconds, trades again and advances further. It then expects exactly two messages, the second one starting with the same "奈姆利 在上次交易中获得了" prefix, relation above 0.32 and XP above 300000.

For the second wait I use six seconds rather than four. The first settlement lands within four seconds of a trade reported at 1.1, so the timer probably runs on the script's own interval rather than from the moment of each trade. Six seconds covers a full five-second interval wherever the second trade falls in it. I deliberately assert only "greater than" for the second round. The test comments suggest the step size grows with relation (250000 at 0.3, 590000 at 0.98), so exact second-round numbers would tie the test to a formula the class never states.

The storage test shows a free-transfer trade settles nothing on its own. It does not show what happens when storage and a real trade fall in the same window. If the listener mishandled the free-transfer line items, for example by counting them negatively or by resetting the pending total, the real trade would be shortchanged. A new case reports a storage transfer of 200000 and 100000 and then the usual 400000 and 200000 open-market trade, and advances four seconds. It expects the same 300000 XP and 0.32 relation as the plain case, plus exactly one message.

For the market boost, openingAMarketRaisesItsFactionUntilClosed starts at 0.9, where the rise is clipped at the 1.0 ceiling. That proves closing restores the original value when the boost was capped. It says nothing about an uncapped boost, and nothing about a second visit. A listener that subtracted a fixed amount on close would pass at 0.9 only by luck of the clip, and one that stacked state across visits would drift. The new case sets hegemony to -0.5. It opens and closes the market twice, asserting each time that opening lifts the relation above -0.5 and closing brings back -0.5 within 1e-4. I keep the size of the lift unasserted, because the class states only that the relation rises.

Under a listener that restores by subtracting a fixed 0.1, the 0.9 case ends at 0.9 and passes. The -0.5 case also passes if the boost is exactly 0.1, but a boost clipped or scaled differently from the restore would end away from -0.5. The repeated loop catches anything that accumulates. Under a listener that remembers the prior value, both rounds end at -0.5.

The low-relation test opens the hegemony market with Nemuri at 0.2 and checks hegemony stays at 0. The matching close is never reported there, so an unbalanced close that lowered the relation anyway would go unnoticed. That would punish the player for a boost that never happened. I add a close report after the open in that test and assert hegemony is still 0. This is an added assertion on an existing path; the earlier checks stay as they are.

The lifecycle test withoutNemuriTheListenerIsRemoved shows only the removal. The header comment says the script registers while she is in the fleet, which implies it registers again when she comes back. Officers leave and rejoin in ordinary play, so this matters. The new case removes her, advances 1.1 seconds, adds her back and advances another 1.1 seconds. It asserts the listener class is registered again and that listener() returns the script. Then it trades 400000 and 200000 and, after six seconds, expects 300000 XP. That matches the first test, since her relation is still 0.3.

The assertSame on listener() depends on the script being the first ColonyInteractionListener, which the first test already asserts for the initial registration. Re-registration should probably leave it first again. If some other listener were ever added in setup, that assertion is the one that would need revisiting.

Last, the header comment has to match what the class now checks. I rewrap it to say the script registers again when she returns, that each settlement posts its own message, and that closing a market restores the earlier value. That keeps the description and the tests in step without naming anything new. No imports are needed, since every new assertion uses assertEquals, assertTrue and assertSame, which come from the existing static import of Assertions. The only fixtures involved are the sector, listener manager, fleet data, factions and submarket the file already touches.

@@ -1,9 +1,10 @@
 /*
  * Tests Mimikko_nemuri_tradelistener, a sector script that registers itself as a
  * ColonyInteractionListener while the officer with id Mimikko_nemuri is in the player fleet. It
- * removes itself when she leaves. Reported trades are settled a few seconds later into her XP, her
- * relation and extra credits, and one message reports all three. Opening another faction's market
- * raises that faction's relation until it is closed, but only when her relation is high enough.
+ * removes itself when she leaves and registers again when she returns. Reported trades are settled
+ * a few seconds later into her XP, her relation and extra credits, and one message per settlement
+ * reports all three. Opening another faction's market raises that faction's relation until it is
+ * closed, which restores the earlier value, but only when her relation is high enough.
  */
 package data.scripts.campaign.plugins.camp;
 
@@ -64,12 +65,31 @@
 		// 600000 is traded in total. Relation rises 0.01 per step, so two steps take 0.3 to 0.32,
 		// which the message reports as 2 points.
 		trade(false, 400000f, 200000f);
+		// Nothing settles at the moment of the trade.
+		assertEquals(0L, nemuri.getStats().getXP());
+		assertEquals(0.3f, nemuri.getRelToPlayer().getRel(), 1e-4f);
+		assertTrue(sector.getCampaignUIImpl().messages.isEmpty());
 		sector.advance(4f); // the 5-second settlement: two steps of 250000 at relation 0.3
 		assertEquals(300000L, nemuri.getStats().getXP());
 		assertEquals(0.32f, nemuri.getRelToPlayer().getRel(), 1e-4f);
 		assertEquals(30180f, sector.getPlayerFleet().getCargo().getCredits().get(), 1f);
 		assertEquals("奈姆利 在上次交易中获得了300000点经验值\n奈姆利 在上次交易中为你额外获取了30180星币\n奈姆利 在上次交易中获得了2点好感度",
 				sector.getCampaignUIImpl().messages.get(0));
+	}
+
+	@Test
+	void eachSettlementPostsItsOwnMessage() {
+		// A second trade after the first has settled is settled on its own, so a second message
+		// follows and the relation keeps rising from 0.32. Six seconds covers the next settlement
+		// wherever in the interval the trade falls.
+		trade(false, 400000f, 200000f);
+		sector.advance(4f);
+		trade(false, 400000f, 200000f);
+		sector.advance(6f);
+		assertEquals(2, sector.getCampaignUIImpl().messages.size());
+		assertTrue(sector.getCampaignUIImpl().messages.get(1).startsWith("奈姆利 在上次交易中获得了"));
+		assertTrue(nemuri.getRelToPlayer().getRel() > 0.32f);
+		assertTrue(nemuri.getStats().getXP() > 300000L);
 	}
 
 	@Test
@@ -94,6 +114,18 @@
 	}
 
 	@Test
+	void storageInTheSameWindowLeavesARealTradeUntouched() {
+		// A storage transfer before a real trade adds nothing and takes nothing away, so the real
+		// trade settles exactly as it would alone.
+		trade(true, 200000f, 100000f);
+		trade(false, 400000f, 200000f);
+		sector.advance(4f);
+		assertEquals(300000L, nemuri.getStats().getXP());
+		assertEquals(0.32f, nemuri.getRelToPlayer().getRel(), 1e-4f);
+		assertEquals(1, sector.getCampaignUIImpl().messages.size());
+	}
+
+	@Test
 	void openingAMarketRaisesItsFactionUntilClosed() {
 		// Opening lifts hegemony from 0.9 to the 1.0 ceiling, and closing brings back exactly 0.9.
 		hegemony.getRelToPlayer().setRel(0.9f);
@@ -101,6 +133,19 @@
 		assertEquals(1f, hegemony.getRelToPlayer().getRel());
 		listener().reportPlayerClosedMarket(market);
 		assertEquals(0.9f, hegemony.getRelToPlayer().getRel());
+	}
+
+	@Test
+	void closingRestoresAHostileRelationAndRepeatsCleanly() {
+		// From a hostile -0.5 the boost is not capped, and closing still returns exactly -0.5, so
+		// opening the market twice leaves no drift behind.
+		hegemony.getRelToPlayer().setRel(-0.5f);
+		for (int i = 0; i < 2; i++) {
+			listener().reportPlayerOpenedMarket(market);
+			assertTrue(hegemony.getRelToPlayer().getRel() > -0.5f);
+			listener().reportPlayerClosedMarket(market);
+			assertEquals(-0.5f, hegemony.getRelToPlayer().getRel(), 1e-4f);
+		}
 	}
 
 	@Test
@@ -115,6 +160,9 @@
 		sector.advance(1.1f);
 		listener().reportPlayerOpenedMarket(market);
 		assertEquals(0f, hegemony.getRelToPlayer().getRel());
+		// Closing a market that was never boosted takes nothing away either.
+		listener().reportPlayerClosedMarket(market);
+		assertEquals(0f, hegemony.getRelToPlayer().getRel());
 	}
 
 	@Test
@@ -124,4 +172,19 @@
 		sector.advance(1.1f);
 		assertFalse(sector.getListenerManager().hasListenerOfClass(Mimikko_nemuri_tradelistener.class));
 	}
+
+	@Test
+	void rejoiningRegistersTheListenerAgain() {
+		// After she leaves and comes back, the next periodic check registers the script again and
+		// trades settle as before.
+		sector.getPlayerFleet().getFleetData().removeOfficer(nemuri);
+		sector.advance(1.1f);
+		sector.getPlayerFleet().getFleetData().addOfficer(nemuri);
+		sector.advance(1.1f);
+		assertTrue(sector.getListenerManager().hasListenerOfClass(Mimikko_nemuri_tradelistener.class));
+		assertSame(script, listener());
+		trade(false, 400000f, 200000f);
+		sector.advance(6f);
+		assertEquals(300000L, nemuri.getStats().getXP());
+	}
 }
